GainStallsConstraints and SolriLin can print a message that contradicts the clock: if the system time steps back between their checks, they report it still moving forward. Each should base its message on one consistent measurement, so that the printed line can be trusted.

Both methods store a start time in t0 and then call System.currentTimeMillis() again inside each condition. The less-than check and the equality check therefore look at two different moments. The final else is meant to cover a later time, but it really covers anything that fails two unrelated comparisons, including a second reading that is below t0.

Take t0 = 1000 with the condition reads returning 1000 and then 999. The first check is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading t1 = 1000, the same start gives "Time stood still!", which is true of the two values compared. If t1 is 999, the first branch prints "Time travelling, woo hoo!" as intended.

I take that second reading into a local t1 before the branches and compare it with t0 in both conditions. Less, equal and greater then split every possible pair, so the else can only mean a later time. Swapping to System.nanoTime() would be wrong here, because it is not meant to follow system clock adjustments and the time travelling branch would lose its purpose. The message texts and branch order stay as they are. One visible shift remains: when the clock ticks between the old checks, say reads of 1000 and then 1001 against t0 = 1000, the present code prints the moving forward line, while a single t1 of 1000 prints the stood still line. That is a fair result for the pair measured.

The comment in GainStallsConstraints describes a read in each condition, so it has to change too. A test cannot steer the system clock directly, so a plain one can only capture standard output and pin that each call prints exactly one of the three messages. The backward case needs a controllable clock, which I would not introduce for this.

@@ -39,13 +39,14 @@
         }
     }
     void GainStallsConstraints() {
-        // The clock is read once here and again in each condition below, so the message depends on
-        // how many milliseconds pass between reads, and on any backward adjustment of the system
-        // clock.
+        // The clock is read exactly twice, and both conditions compare the same pair of readings,
+        // so the message always matches the difference between them. It still depends on how many
+        // milliseconds pass between the reads and on any backward adjustment of the system clock.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
     }
     void SolriLin() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
